showTabs writes the recommended block's title text out twice, and it builds the account rows before pushing the title in ahead of them. Make the text live in one place and have the code read in on-screen order, with exactly the same rows as today.

showTabs loops over items, skips nulls inside the loop, and adds a HolderAccountGoodsData for each remaining account. Only then does it check whether dataList has anything in it and insert a MoreItem at index 0. The literal "官方推荐" appears once as the text of every account row and once as the moreText of the title row. Someone rewording one of them can easily miss the other, and then the title and its rows would disagree. The build order is also the reverse of what the list displays, so the reader has to undo the insertion at 0 mentally.

I filter the nulls first with filterNotNull, because the question "is there anything to show" really concerns the accounts and not the half-built row list. With that answer known up front, the title can simply be appended before the account rows, and neither the index argument nor the nested null check is needed. Returning early for an empty list would be wrong here: setNewData must still receive the empty list, otherwise rows from an earlier answer would probably stay in the adapter.

The shared text becomes a constant in a private companion object. The fragment is open and MaJiaShopFragment extends it, so keeping the companion private avoids adding anything to what a subclass sees. The signature of showTabs stays as it is.

For the input [a, null, b], the present lines first collect the rows for a and b and then shift them down to make room, which gives title, a, b. The new lines reduce the input to [a, b], append the title, and then append a and b, so the result is the same three rows. For [null, null], both versions pass an empty list to setNewData, without a title. A test should pin down these two inputs, including the order of the accounts, the topMargin of 0 on the title row, and the equal text on the title and account rows.

@@ -40,6 +40,13 @@
  * says), both through [ExchangePresenter]; reloads after an account was bought or sold.
  */
 open class MainRecycleExchangeFragment : BasePageFragment(), TabListView {
+
+    private companion object {
+        /**
+         * Text of the recommended block, the same on its title row and on each of its accounts.
+         */
+        const val RECOMMEND_TITLE = "官方推荐"
+    }
 
     private var presenter: RecommendPresenter? = null
     private lateinit var list: RecyclerView
@@ -92,20 +99,19 @@
      * to 3; a list of only nulls gives no rows, not even the title.
      */
     override fun showTabs(items: List<AccountItem?>) {
+        val accounts = items.filterNotNull()
         val dataList = arrayListOf<c>()
-        for (item in items) {
-            if (item != null) {
-                dataList.add(HolderAccountGoodsData().apply {
-                    goodsItem = item
-                    text = "官方推荐"
-                })
-            }
+        if (accounts.isNotEmpty()) {
+            // the block's title row (the section title holder; background none)
+            dataList.add(MoreItem().apply {
+                moreText = RECOMMEND_TITLE
+                topMargin = 0
+            })
         }
-        if (dataList.isNotEmpty()) {
-            // the block's title row (the section title holder; background none)
-            dataList.add(0, MoreItem().apply {
-                moreText = "官方推荐"
-                topMargin = 0
+        for (account in accounts) {
+            dataList.add(HolderAccountGoodsData().apply {
+                goodsItem = account
+                text = RECOMMEND_TITLE
             })
         }
         recommendAdapter.setNewData(dataList)
